A passenger number is often stored in contacts as "138 0000 0000" or "+86 138-0000-0000". Picking such a contact fills the box with text that the confirm button then refuses as not a correct mobile number, and typing the number that way fails too. A contact whose first number is a short office line never offers the mobile behind it. Numbers written with separators or the 86 country prefix should be accepted, and returned to the calling screen in plain 11-character form. Separators should no longer count towards the length. A contact's first acceptable number should be preferred.

The confirm step takes the trimmed text of phoneEdit and compares its length with 11. Trimming only touches the ends, so any space or hyphen inside the number counts as a character. The pick step writes whatever string the contact row holds into the same box. Put together, a perfectly good contact can be picked and then rejected by the very next button.

Take a contact stored as "138 0000 0000". The present loop puts that text into the box unchanged, the confirm step sees 13 characters, and the user gets the toast asking for a correct mobile number. With "+86 138-0000-0000" the length is 17 and the outcome is the same. The user has to strip the number by hand, although nothing about it is wrong.

There is a second cause in the loop itself. It stops at the first non-empty row, whether or not that row can ever be confirmed. If a contact has "62345678" first and "13800000000" second, the box gets the eight-character office number and the mobile is never looked at. Since the query gives no sort order, which row comes first is not something the user can reasonably control either.

I want one rule for what a number looks like once its notation is removed, used by both the pick and the confirm step. A small private helper, normalizePhone, trims the text, drops whitespace, non-breaking spaces, parentheses, dots and hyphens, and then removes a leading "+86", "0086" or "86". Under it both examples above become "13800000000", which has length 11 and goes back to the caller under the "phone" extra.

Cleaning only in the pick step would be smaller, but typed or pasted numbers would still fail on the same separators. Cleaning only in the confirm step would leave the loop unable to tell a usable row from an unusable one. It would also write the long form into the box, and if the layout limits the field to 11 characters, which still has to be checked, that form would be cut short before confirmation. Doing it in both places avoids relying on the layout for a contact that has an acceptable number.

The prefix needs care, because "86" could also be the start of something else. I only remove a prefix when exactly 11 characters remain after it. So "8613800000000" loses its "86", while an 11-character entry that happens to begin with 86 is left whole. I also remove only known separators and not every non-digit: silently discarding letters could turn a mistyped entry into a different number that looks valid.

For the loop, I keep reading rows until one normalises to 11 characters, and remember the first non-empty row on the way. If no row qualifies, that remembered text goes into the box exactly as stored, which is what happens today, so the user still sees something to correct. If there is no non-empty row at all, the box is not touched, again as today. For the contact with "62345678" and "13800000000", the box now gets "13800000000".

The length test stays the only test, so I am not introducing a stricter idea of a mobile number. A plain "01012345678" is accepted now and remains accepted, and "010-12345678" joins it because it is the same number with a hyphen. One entry goes the other way: "138-0000000" has 11 characters today only because the hyphen is counted, and it is handed back although it has just ten digits. After normalising it has length 10 and gets the toast, which is the right answer for an incomplete number.

CallCarActivity starts this screen for a result, and a plain 11-digit entry reaches it unchanged, with the same extra key. What differs for a caller is that entries with separators or a prefix, which used to be refused, now arrive in the bare form, so it never has to deal with the notation itself. The class comment describes the trimmed length and the first non-empty number, and the comment above the length check describes the trimmed length, so they have to be brought in line with the new rule.

A test should pin down that "138 0000 0000", "+86 138-0000-0000" and "008613800000000" all return "13800000000", and that "13800000000" with outer spaces still does. It should also check that "138-0000000" shows the toast and returns no number. For the pick step, a contact with an eight-digit row before a mobile should fill in the mobile, and a contact with only the eight-digit row should fill in that row as stored.

@@ -2,8 +2,9 @@
  * Lets the user type a passenger's phone number or pick one from the device contacts, then hands
  * it back to the calling screen. The pick button opens the system contact picker with request code
  * 0. onActivityResult then reads the chosen contact's id, queries that contact's phone rows and
- * writes the first non-empty number into the edit box. The confirm button passes the trimmed text
- * back only if it is exactly 11 characters long.
+ * writes the first number that can be confirmed into the edit box, or the first non-empty one if
+ * none can. Separators and the 86 country prefix are dropped before a number is judged, and the
+ * confirm button passes the result back only if it is exactly 11 characters long.
  */
 package com.dralelia.android.activity;
 
@@ -25,6 +26,11 @@
 import com.dralelia.control.util.ToastUtil;
 
 public class PassengerTelephoneActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+    // Ways of writing the country code in front of a number. None of them is the start of an
+    // earlier entry's match, because each is only removed when PHONE_LENGTH characters follow it.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private TextView titleView;
     private ImageButton backButton;
     private Button pickContactButton, confirmButton;
@@ -102,15 +108,25 @@
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
-                        // 取第一个非空号码
-                        while (phone.moveToNext()) {
+                        // 取第一个可用的11位号码，没有则取第一个非空号码
+                        String usable = null;
+                        String fallback = null;
+                        while (usable == null && phone.moveToNext()) {
                             String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (usernumber != null && !usernumber.equals("")) {
-                                phoneEdit.setText(usernumber);
-                                // Stopping at the first hit means a contact with several numbers
-                                // fills in the earliest non-empty row the query returns.
-                                break;
+                            if (usernumber == null || usernumber.equals("")) {
+                                continue;
                             }
+                            String normalized = normalizePhone(usernumber);
+                            if (normalized.length() == PHONE_LENGTH) {
+                                usable = normalized;
+                            } else if (fallback == null) {
+                                // Kept as stored, so the user can see and correct it.
+                                fallback = usernumber;
+                            }
+                        }
+                        String picked = usable != null ? usable : fallback;
+                        if (picked != null) {
+                            phoneEdit.setText(picked);
                         }
                     } catch (Exception e) {
 
@@ -125,11 +141,12 @@
         // phone starts as null, so a null Editable falls through to the toast branch.
         String phone=null;
         if (phoneEdit.getText()!=null){
-            phone=phoneEdit.getText().toString().trim();
+            phone=normalizePhone(phoneEdit.getText().toString());
         }
-        // Only the trimmed length is checked, and any 11 characters pass. For example, "
-        // 13800000000 " trims to 11 and is accepted, while a 10-character entry shows the toast.
-        if (phone!=null&&!phone.equals("")&&phone.length()==11){
+        // Only the length of the normalized number is checked. For example, "138 0000 0000" and
+        // "+86 138-0000-0000" both become 13800000000 and are accepted, while "138-0000000" has
+        // only 10 characters left and shows the toast.
+        if (phone!=null&&!phone.equals("")&&phone.length()==PHONE_LENGTH){
             Intent intent=new Intent();
             intent.putExtra("phone",phone);
             // The caller reads result code 16 and the extra key "phone".
@@ -140,6 +157,18 @@
         }
     }
 
+    // Drops the separators people write inside a number, then the country prefix if exactly
+    // PHONE_LENGTH characters follow it. Other characters stay, so a mistyped letter still counts.
+    private static String normalizePhone(String raw) {
+        String number = raw.trim().replaceAll("[\\s\\u00A0()\\.\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.ib_title_bar_back){
